The attendance log transformer always puts a blank entry ahead of the server records, so anyone who needs only the real records must remember to drop it. Let callers ask for a list without the blank entry. Existing callers must keep getting what they get today.

The blank AppAttendanceLogUI is part of the initial value of listOutput, so every result has it at index 0, whatever the caller wants. The comment there says that the fragment's CSV export has to drop it again. A consumer that wants to count or total the records has to do the same, and if it forgets, its count is one too high. Nothing in the class lets a caller opt out.

I make this a constructor parameter, includePlaceholder, which defaults to true. The class implements a function type, so invoke has a fixed signature and cannot take an extra argument. The choice also belongs to the consumer and not to each response, so fixing it at construction fits. Stripping the entry from the finished list would only move the index-0 knowledge to another place. AppAttendanceLogFragment builds the transformer with no arguments and passes it to AppAttendanceLogFunction; that call still compiles and still gets the blank entry, so its export needs no change.

For three server records, the present code returns four entries, the first of them blank. With the default, the new code returns the same four, and with includePlaceholder = false it returns three, starting at the first record. When responseWrapper.obj is null or an empty list, the present result has one blank entry. The default keeps that, while the new option gives an empty list. I keep that list non-null, so a caller who opts out can use isEmpty() without a separate null case.

The comments need care, because the header says the list always starts with a blank entry and the one above the null check says only the placeholder remains. Both become conditional. The comment at listOutput should also warn that a caller who opts out must not drop the first entry, since that would lose a real record. Tests should pin the size and first entry for three records, a null list and an empty list, each with the default and with false.

@@ -1,9 +1,9 @@
 /*
  * Maps a wrapped list of server attendance records to a wrapped list of UI records, carrying the
- * status and error message over unchanged. The output list always starts with a blank
- * AppAttendanceLogUI. One UI entry per input record follows, in the same order, with each field
- * copied one to one. A wrapper whose list is null still yields a list holding just the blank
- * entry.
+ * status and error message over unchanged. By default the output list starts with a blank
+ * AppAttendanceLogUI; includePlaceholder = false leaves it out. One UI entry per input record
+ * follows, in the same order, with each field copied one to one. A wrapper whose list is null
+ * still yields a list, holding just the blank entry or, without it, nothing.
  */
 package app.attendance.applog
 
@@ -11,14 +11,19 @@
 import np.net.dynamic.hrm.data.remote.response.log.AppAttendanceLogResponse
 import np.net.dynamic.hrm.data.ui.log.appattendancelog.AppAttendanceLogUI
 
-class AppAttendanceLogTransformer :
+class AppAttendanceLogTransformer(private val includePlaceholder: Boolean = true) :
     (ResponseWrapper<List<AppAttendanceLogResponse>>) -> ResponseWrapper<List<AppAttendanceLogUI?>?> {
     override fun invoke(
         responseWrapper: ResponseWrapper<List<AppAttendanceLogResponse>>
     ): ResponseWrapper<List<AppAttendanceLogUI?>?> {
-        // Index 0 is a blank placeholder ahead of the real rows, and the fragment's CSV export
-        // drops it. Three server records therefore give four entries here and three exported rows.
-        val listOutput: ArrayList<AppAttendanceLogUI> = arrayListOf(AppAttendanceLogUI())
+        // By default index 0 is a blank placeholder ahead of the real rows, and the fragment's CSV
+        // export drops it. Three server records therefore give four entries here and three exported
+        // rows. Without the placeholder the same records give three entries, and the caller must
+        // not drop the first.
+        val listOutput: ArrayList<AppAttendanceLogUI> = arrayListOf()
+        if (includePlaceholder) {
+            listOutput.add(AppAttendanceLogUI())
+        }
         val listInput: List<AppAttendanceLogResponse>? = responseWrapper.obj
         val output =
             ResponseWrapper<List<AppAttendanceLogUI?>?>(
@@ -26,7 +31,7 @@
                 responseWrapper.errorMessage
             )
         // A null input skips the loop and so does an empty one; either way the list holds only the
-        // placeholder.
+        // placeholder, or nothing when it is left out.
         if (listInput != null) {
             for (i in listInput.indices) {
                 val item = listInput[i]
